One test of the business circle likes the first post, sends an empty comment, sends a real one and answers another, all in one run. If the like breaks, nothing is learned about comments or replies. The checks are also thin. A refused empty comment is only judged by a later count, the stored text of an ordinary comment is never read, and only the second comment and the second photo are ever tapped. Each action should pass or fail by itself, with the first comment and first photo covered too, and no existing check lost.

The method likeCommentAndReply is four scenarios laid end to end. It likes the post, tries an empty comment, sends a real one, then taps a comment and answers it. JUnit stops a method at its first failed assertion or wait, so if the support count never reaches "2", the three comment scenarios do not run at all. The failure then names a method that covers everything, and I have to read the failing line to learn which action broke.

The second weakness is what the steps prove. After send("") the only immediate check is the toast text. Whether the server took an empty comment is judged later, when the size of the data array is expected to equal 2 after the next send. That wait is satisfied the first time it sees 2, and nothing looks at what the two entries are. An empty comment that did arrive would bring the array to 2 by itself, and the wait could end before the real comment lands.

To put values on that: the post starts with one comment. Under the present lines, a wrongly accepted empty comment gives two entries, the empty one and the old one, and the size wait can pass. Under the new lines the same fault has to get past two content checks. Index 0 must hold "样品可以寄吗" and index 1 must equal the comment that was there before. If only the empty comment has arrived, index 0 is empty. If both have, index 1 is the empty one. Either way an assertion fails.

I keep a second, real comment in the refusal case deliberately. Checking that the size is still 1 straight after the toast would look simpler, but it proves little, because a request on its way would not have arrived yet. A later comment that does arrive works as a marker: once it is stored, the entry beneath it shows what came before it. This keeps the spirit of the present sequence and makes its conclusion explicit.

An ordinary comment gets its own short case as well. It overlaps with the tail of the refusal case, but the two answer different questions. If the toast disappears, the refusal case fails at its toast assertion and I still want to know whether commenting works. The new case reads commentContent at index 0, which the reply check already reads from the same array, so I rely on a field the file knows.

For the like I add one check before the tap: likedBy must not contain 20001 yet. Today the array is only inspected afterwards, so a post that already carried the visitor's like would satisfy the assertTrue whether or not the tap reached the server. With the check in front, the assertion afterwards can only hold because something was added. The wait for "2" stays exactly as it is.

The reply scenario keeps its present flow, since that is the case where the answered comment is not the newest. It now starts by sending its own comment, so the post holds two, and then taps the row at position 1 and checks the hint, the stored text and the stored addressee as before. I add one thing: after the reply, index 1 must be the visitor's earlier comment. The comment there says the newest comes first, and this pins that beyond a single entry.

What is missing is a reply to the comment at position 0. With only position 1 tapped, a listener that ignored the position and always answered the second comment, or the last, could pass. Here the post has just one comment, and that one is tapped directly. The hint must begin with "回复 ", and whatever follows it must be the receiveCommentName stored with the reply. That ties what the visitor reads to what the server keeps, without repeating a name from the test data in another place.

The same gap shows in the photo test, which taps only the photo at index 1 and expects the pager to start at 1. A viewer that always opened on the last photo would satisfy it, as the post has two. Tapping index 0 and expecting 0 closes that. Neither case is enough alone, because a pager that ignored its start position would probably sit at 0 anyway. Together they show that the position follows the tap.

To avoid copying the photo steps, I turn the shared part into a method that takes the index and returns the pager. The checks that PicScanActivity is the activity started and that the adapter counts 2 live in that shared part, so both cases make them. The existing method keeps its name and its expectation of 1.

The comment cases need three small helpers too. One taps the comment icon and sends; one waits for a number of comments; one reads a stored comment by index. The waiting one checks the server first and the row second, which is the order the present lines use for two comments. Inside the waits I keep the direct call to MessageHandlers.circlePost as it is written today, so the lambdas hold nothing that the present ones do not already compile with.

I use that combined wait only for one and two comments. After the reply to the second comment the server holds three, and the present code waits for the server alone at that point. I leave it so, because whether the row displays every comment of a longer thread is a question these tests do not settle, and a wait for three rows could hang for a reason that has nothing to do with replying. That the row shows one comment at the start still has to be checked by running the cases.

One alternative is to keep the long method and only add new ones beside it. That would leave the chained failure in place and repeat most of its steps. Splitting has a small cost: commenting directly after a like on the same row is no longer exercised. The reply and refusal cases still act on a post they have already changed or tapped once, so repeated actions on the row remain covered, and every assertion from the long method survives in one of the four.

The opening comment of the file says the tests act on the post's row with like, comment and reply listed together. I reword it to say that each test covers one action, and that the comment cases start from the single comment the server holds, since the waits and indexes depend on that. The only new import is assertFalse; the rest uses types the file already has. Nothing outside the tests changes.

@@ -1,14 +1,16 @@
 /*
  * Each test signs in as a visitor, opens MainActivity for exhibition "1", switches to the mine tab
  * and follows its business-circle entry into ExhibitorsActivity, waiting for the first post to
- * show. The tests then act on that post's row: like, comment and reply, translate through its
- * long-press menu, invite the author and open its photos. post() fetches the row again on every
+ * show. Each test then covers one action on that post's row: like it, comment, answer a comment,
+ * translate it through its long-press menu, invite the author or open a photo. The comment cases
+ * start from the one comment the server holds on the post. post() fetches the row again on every
  * call because a rebound row gets a new holder, and tapInPost lets the list settle before
  * clicking. Server-side effects are read back through MessageHandlers.circlePost.
  */
 package com.brivomex.imaster.exhibit.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -95,6 +97,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the comment box from the post's comment icon and sends the words, answering nobody. */
+    private void commentOnPost(String words) throws InterruptedException {
+        tapInPost(R.id.al_message_pl_icon);
+        send(words);
+    }
+
+    /** Waits until the server holds this many comments on the post and the post's row shows as many. */
+    private void waitForComments(int count) throws Exception {
+        waitFor(() -> MessageHandlers.circlePost(server, "71001").getAsJsonArray("data").size() == count);
+        waitFor(() -> ((ViewGroup) post().findViewById(R.id.comment_list)).getChildCount() == count);
+    }
+
+    /** A comment on the post as the server holds it; the newest is at index 0. */
+    private JsonObject storedComment(int index) throws Exception {
+        return MessageHandlers.circlePost(server, "71001").getAsJsonArray("data").get(index).getAsJsonObject();
+    }
+
     private void send(String comment) {
         // In the comment box child 0 is the text field and child 1 the send button.
         ViewGroup box = circle.findViewById(R.id.comment_box);
@@ -103,32 +122,67 @@
     }
 
     @Test
-    public void likeCommentAndReply() throws Exception {
+    public void aPostIsLiked() throws Exception {
+        assertFalse(MessageHandlers.circlePost(server, "71001").getAsJsonArray("likedBy").toString().contains("20001"));
         // Liking raises the count to "2" and adds 20001 to the post's likedBy array on the server.
         tapInPost(R.id.al_item_exhibitors_follow);
         waitFor(() -> text(post(), R.id.tv_support_count_text).equals("2"));
         assertTrue(MessageHandlers.circlePost(server, "71001").getAsJsonArray("likedBy").toString().contains("20001"));
-
-        tapInPost(R.id.al_message_pl_icon);
-        // An empty comment only shows the input toast; the server's comment count still rises by
-        // one only for the next send.
-        send("");
+    }
+
+    @Test
+    public void anEmptyCommentIsRefused() throws Exception {
+        waitForComments(1);
+        JsonObject before = storedComment(0);
+        // An empty comment only shows the input toast.
+        commentOnPost("");
         assertEquals(circle.getString(R.string.base_toast_input_content), ShadowToast.getTextOfLatestToast());
-        tapInPost(R.id.al_message_pl_icon);
-        send("样品可以寄吗");
+        // The next comment lies directly on the one from before, so nothing was stored in between.
+        commentOnPost("样品可以寄吗");
+        waitForComments(2);
+        assertEquals("样品可以寄吗", storedComment(0).get("commentContent").getAsString());
+        assertEquals(before, storedComment(1));
+    }
+
+    @Test
+    public void aCommentIsPosted() throws Exception {
+        commentOnPost("样品可以寄吗");
         // The post's data array grows from one comment to two.
-        waitFor(() -> MessageHandlers.circlePost(server, "71001").getAsJsonArray("data").size() == 2);
-
-        waitFor(() -> ((ViewGroup) post().findViewById(R.id.comment_list)).getChildCount() == 2);
+        waitForComments(2);
+        assertEquals("样品可以寄吗", storedComment(0).get("commentContent").getAsString());
+    }
+
+    @Test
+    public void anOlderCommentIsAnswered() throws Exception {
+        // The visitor's own comment comes first, which makes the one to answer the second.
+        commentOnPost("样品可以寄吗");
+        waitForComments(2);
         // Tapping the second comment turns the box into a reply to its author, shown in the hint.
         tap(((ViewGroup) post().findViewById(R.id.comment_list)).getChildAt(1));
         assertEquals("回复 李华", ((EditText) ((ViewGroup) circle.findViewById(R.id.comment_box)).getChildAt(0)).getHint().toString());
         send("谢谢");
         waitFor(() -> MessageHandlers.circlePost(server, "71001").getAsJsonArray("data").size() == 3);
         // The reply is at index 0 of data, so the newest comment comes first.
-        JsonObject reply = MessageHandlers.circlePost(server, "71001").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject reply = storedComment(0);
+        assertEquals("样品可以寄吗", storedComment(1).get("commentContent").getAsString());
         assertEquals("谢谢", reply.get("commentContent").getAsString());
         assertEquals("李华", reply.get("receiveCommentName").getAsString());
+    }
+
+    @Test
+    public void theFirstCommentIsAnswered() throws Exception {
+        waitForComments(1);
+        JsonObject answered = storedComment(0);
+        tap(((ViewGroup) post().findViewById(R.id.comment_list)).getChildAt(0));
+        String hint = ((EditText) ((ViewGroup) circle.findViewById(R.id.comment_box)).getChildAt(0)).getHint().toString();
+        assertTrue(hint, hint.startsWith("回复 "));
+        send("谢谢");
+        waitForComments(2);
+        JsonObject reply = storedComment(0);
+        assertEquals("谢谢", reply.get("commentContent").getAsString());
+        // The reply goes to the author whom the hint named.
+        assertEquals(hint.substring("回复 ".length()), reply.get("receiveCommentName").getAsString());
+        assertEquals(answered, storedComment(1));
     }
 
     @Test
@@ -151,15 +205,25 @@
 
     @Test
     public void photosOpenFullScreen() throws Exception {
+        // Tapping the second photo opens the viewer on that photo.
+        assertEquals(1, openPhoto(1).getCurrentItem());
+    }
+
+    @Test
+    public void theFirstPhotoOpensFullScreen() throws Exception {
+        assertEquals(0, openPhoto(0).getCurrentItem());
+    }
+
+    /** Taps a photo of the post and returns the pager of the viewer that opens. */
+    private ViewPager openPhoto(int index) throws Exception {
         ViewGroup grid = post().findViewById(R.id.rv_item_message_im_img);
-        // Tapping the second photo opens the viewer on that photo.
-        tap(grid.getChildAt(1));
+        tap(grid.getChildAt(index));
         Intent next = nextStarted(circle);
         assertEquals(PicScanActivity.class.getName(), next.getComponent().getClassName());
         PicScanActivity photos = Robolectric.buildActivity(PicScanActivity.class, next).setup().get();
         ViewPager pager = photos.findViewById(R.id.viewpager_image_scan);
+        // The viewer holds both photos of the post, whichever was tapped.
         assertEquals(2, pager.getAdapter().getCount());
-        // The viewer holds both photos of the post and starts at index 1, the one tapped.
-        assertEquals(1, pager.getCurrentItem());
+        return pager;
     }
 }
